The container tests check the missing-plug-in failure only once, and only for the one-segment prefix "/a". A prefix cut down to its first segment, or a container that only fails on the first lookup, would still pass. The comment says both resolver lookups must return a copy, but only the second result is checked against the added plug-in. Nothing checks that two containers given the same plug-in each get their own copy. I want these cases covered, with the failure checks shared instead of written out inline, so that later cases stay short.

Today `testGetResolverPlugIn` does everything in one method. It builds a container on "/a" and wraps a single `getPathResolver()` call in a try block. It then checks the `DataAccessException` it catches: message ID -121611, exactly one argument, and that argument equal to "/a". After that it adds a `DummyPathResolverPlugIn` with `PlugInTarget.SELF`. It asserts that one lookup is non-null and that a second lookup is not the same object as the plug-in passed in.

I see three gaps. The first is that the only prefix tried is "/a". That is one segment, so a container that formatted only the first segment, or the last one, into the message would still give "/a" and pass. The second is that the failure is checked once. If the container cached a bad state, or threw only on the first lookup and returned null afterwards, no assertion would notice. The third is the comment "Both calls must return an instance other than the one passed to addPlugIn". It promises more than the code checks. The first call's result only goes through `assertNotNull`, and only the second result is compared with `plugIn`.

My first idea is to copy the try/catch block into each new test. That would copy about fifteen lines of assertions, so I take the block out into a private helper, `assertPlugInMissing(container, prefix)`. The helper keeps every check the inline block had. It fails if no exception is thrown, it matches the message ID -121611, it requires exactly one argument, it compares that argument with the expected prefix text, and it fails on any other `Exception` type. The only new thing is that the expected prefix is a parameter instead of the fixed literal "/a". The comment about throwing instead of returning null moves into the helper's javadoc.

The helper has no `throws` clause, and that is deliberate. It catches `Exception`, so whatever checked exception `getPathResolver()` declares is handled inside it. `fail()` raises an assertion error, which is not an `Exception`, so the `fail` inside the try still reaches JUnit instead of being swallowed by the second catch. The inline block already relied on that ordering, and it stays the same.

In `testGetResolverPlugIn` I call the helper twice on the same "/a" container before adding the plug-in. That pins down that a failed lookup leaves the container unchanged and still without a resolver. It is the natural lead-in to the existing "then add the plug-in" step, which must still work after two failures. Take the "/a" container with no plug-in. Under the present lines one lookup is made, and it yields -121611 with the argument "/a". Under the new lines two lookups are made, and each must yield -121611 with the single argument "/a".

For the copy checks I keep both results in local variables before asserting. I type them as `Object` because the assertions compare only identity and nullness, so nothing depends on the exact return type of `getPathResolver()`. Both results must then be non-null and both must differ from `plugIn`. This is strictly stronger than today: the first result gains a not-same check and the second gains a not-null check. The comment now describes what the code really checks, so I leave its wording alone.

The nested-prefix case gets its own small test, `testMissingPlugInWithNestedPrefix`. It builds a container on `new DefaultPath("/a/b/c")` and expects the argument "/a/b/c". Under the present lines no test looks at the missing-plug-in message for a multi-segment prefix at all. Under the new lines an argument of "/a" or "/c" for this container fails the "Prefix path expected." assertion. I am relying on the text form of a `DefaultPath` being the string it was built from. The existing expectation of "/a" for `new DefaultPath("/a")` suggests that, but it probably only holds for normalised input like this, so I use a clean absolute path with no trailing slash.

The last case, `testPlugInCopiedPerContainer`, adds the same `DummyPathResolverPlugIn` instance to two containers, one on "/a" and one on "/b". Each container's resolver must differ from the shared plug-in, and the two resolvers must differ from each other. If a container handed back the object it was given, or shared one copy across containers, then configuring one container's resolver could leak into the other. The existing test already expects that `addPlugIn` leads to a fresh instance rather than the argument. Two containers should therefore produce two distinct objects. If they do not, that is exactly the defect this test exists to catch.

I leave `testCreation` and `testPlugInLoader` alone. They concern the prefix instance and the loader type, and neither touches resolver lookup. The suite registers the class through `addTestSuite`, so the new public `test` methods are picked up without any change to the suite. The helper is private and does not start with `test`, so JUnit will not run it as a case.

In size this is one method reshaped, one helper and two short tests. It loosens no existing check. The assertions removed from the inline block reappear inside the helper with the same message texts, and the `/a` expectation now arrives as an argument.

@@ -62,10 +62,67 @@
       new PathResolverContainer(new DefaultPath("/a"));
     PathResolverPlugIn plugIn = new DummyPathResolverPlugIn();
     
-    // No plug-in at first ...
+    // No plug-in at first, and asking again does not change that ...
+    assertPlugInMissing(container, "/a");
+    assertPlugInMissing(container, "/a");
+    
+    // ... then add the plug-in.
+    container.addPlugIn(plugIn, new PlugInTarget[] {PlugInTarget.SELF});
+    Object firstResolver = container.getPathResolver();
+    Object secondResolver = container.getPathResolver();
+    assertNotNull("Plug-in was not added.", firstResolver);
+    assertNotNull("Plug-in was not added.", secondResolver);
+    // Both calls must return an instance other than the one passed to addPlugIn.
+    assertNotSame("Plug-in was not copied.", plugIn, firstResolver);
+    assertNotSame("Plug-in was not copied.", plugIn, secondResolver);
+  }
+  
+  /**
+   * Test that the missing plug-in error carries the whole prefix path.
+   * 
+   * @throws Exception If any unexpected exception is thrown.
+   */
+  public void testMissingPlugInWithNestedPrefix() throws Exception {
+    
+    PathResolverContainer container =
+      new PathResolverContainer(new DefaultPath("/a/b/c"));
+    assertPlugInMissing(container, "/a/b/c");
+  }
+  
+  /**
+   * Test that each container gets its own copy of a shared plug-in.
+   * 
+   * @throws Exception If any unexpected exception is thrown.
+   */
+  public void testPlugInCopiedPerContainer() throws Exception {
+    
+    PathResolverContainer first =
+      new PathResolverContainer(new DefaultPath("/a"));
+    PathResolverContainer second =
+      new PathResolverContainer(new DefaultPath("/b"));
+    PathResolverPlugIn plugIn = new DummyPathResolverPlugIn();
+    first.addPlugIn(plugIn, new PlugInTarget[] {PlugInTarget.SELF});
+    second.addPlugIn(plugIn, new PlugInTarget[] {PlugInTarget.SELF});
+    
+    Object firstResolver = first.getPathResolver();
+    Object secondResolver = second.getPathResolver();
+    assertNotSame("Plug-in was not copied.", plugIn, firstResolver);
+    assertNotSame("Plug-in was not copied.", plugIn, secondResolver);
+    assertNotSame("Containers share one copy.", firstResolver,
+        secondResolver);
+  }
+  
+  /**
+   * Assert that asking the container for its resolver throws instead of
+   * returning null, and that the message carries the prefix path in text
+   * form.
+   * 
+   * @param container The container without a plug-in.
+   * @param prefix The expected prefix path text.
+   */
+  private void assertPlugInMissing(PathResolverContainer container,
+      String prefix) {
     try {
-      // With no plug-in added, asking for the resolver throws instead of returning null. The
-      // message carries the prefix path in text form, "/a".
       container.getPathResolver();
       fail("Expected exception when plug-in is missing.");
     } catch (DataAccessException expected) {
@@ -74,18 +131,11 @@
           expected.getMessageObject().getMessageID());
       assertEquals("Wrong number of arguments.",
           1, expected.getMessageObject().getArguments().length);
-      assertEquals("Prefix path expected.", 
-          "/a", expected.getMessageObject().getArguments()[0]);         
+      assertEquals("Prefix path expected.",
+          prefix, expected.getMessageObject().getArguments()[0]);
     } catch (Exception expected) {
       fail("Unexpected exception type when plug-in is missing: " + expected);
     }
-    
-    // ... then add the plug-in.
-    container.addPlugIn(plugIn, new PlugInTarget[] {PlugInTarget.SELF});
-    assertNotNull("Plug-in was not added.", container.getPathResolver());
-    // Both calls must return an instance other than the one passed to addPlugIn.
-    assertNotSame("Plug-in was not copied.", plugIn,
-        container.getPathResolver());
   }
 
 }
